On the screens that host a React component, a card tapped while React is still starting is lost: the reader sees it, but the JS side never hears of it, so a recharge waiting for a card stays idle until the user taps again. Such a tap should reach JS once React is ready, without a second tap. Only the most recent early tap matters, and one made before the user leaves the screen must not be delivered later. Taps made when React is already running should behave exactly as they do today.

When the reader finds a card adapter, `onNfcAdapter` publishes the reader as `currentNfcModel` and then asks the React instance manager for its current context. If that context is null, `zenmeZa` is null too, the `if` is skipped, and the callback ends. Nothing remembers that a tap took place. The comment there admits it: during startup the tap is not passed to JS.

That matters because startup is a likely moment for a tap. Someone who opens a screen in order to recharge a card often has the card already against the phone. The native half of the work succeeds, since the reader is published, but the half that drives the recharge is silently skipped. The only cure is to lift the card and tap again, and nothing tells the user so.

What is needed is a place to keep the intent and a signal for when to hand it over. React's instance manager already offers the signal through its `ReactInstanceEventListener`, whose `onReactContextInitialized` fires when a context has been set up. I prefer that to polling `getCurrentReactContext` with a delayed runnable, which would need an arbitrary interval and a limit. Trying again in `onResume` is no better, because the context can easily become ready after the screen has resumed, and no further resume would follow.

I move the hand-over into one private method, `passNfcIntent`, used by both the reader callback and the React listener. It looks up the context and sets `pendingNfcIntent` to the intent if the context is null and to null otherwise. Only with a context does it fetch `ZenmeZaModule` and call `onNfcIntent`. One assignment covers both outcomes, so an intent that has been handed over cannot be left pending, and one that still finds no context simply stays pending.

Take a tap during startup, with the context null. At present `zenmeZa` is null and `onNfcIntent` is never called, however long React goes on running afterwards. With the new lines, `pendingNfcIntent` holds the tap's intent; when the context is initialized, the listener finds it non-null, calls `passNfcIntent`, and the module receives the same activity and the same intent as it would have for an ordinary tap.

Now take a tap with React already running. At present the module is found and `onNfcIntent` is called straight away with `nfcModel.getIntent()`. Under the new lines the context is non-null, `pendingNfcIntent` becomes null, and the same call happens inside the same callback, with no delay. If the context exists but has no such module, nothing is called, as today, and I do not keep the intent, since waiting for the context would not help there.

Threads need some care. Depending on the React Native version, the listener may be called away from the main thread, so it does its work through `runOnUiThread`. This also closes a small race: if the context appears just after the reader callback has read null, the listener's work is queued behind that callback, assuming the reader reports on the main thread as it probably does, and so finds the intent already stored. If the listener does run on the main thread, `runOnUiThread` executes it at once.

A held tap must not outlive its moment. If the user taps and then leaves before React is ready, starting a recharge from that old tap would be surprising, so `onPause` clears `pendingNfcIntent`. This does not harm a tap that arrives as a new intent, because Android pauses an activity before calling `onNewIntent`; the clearing comes first and the tap is stored afterwards. A second early tap therefore replaces the first, which is right, since only the latest card is likely to be on the phone. The cost is that anything else that pauses the screen, a system dialog for instance, also drops a waiting tap, and the user then taps again as now.

The instance manager probably outlives a single screen, because a React Native application normally shares one through its host. A listener left registered would keep a finished activity alive and call into it whenever a context is created. I register it in `onCreate`, right after the superclass call and before the reader is built, and remove it in `onDestroy`. I clear the pending intent there as well, so that work already queued by the listener finds nothing to deliver. Between those two points it stays registered, which means that a tap during a later restart of React is held in the same way.

`currentNfcModel` keeps its meaning. It is still set at the time of the tap, whether or not React is up, and `onDestroy` still clears it only when it belongs to this screen. `ECardNfcModule` checks that field for null and takes the adapter from it, so publishing must not wait for React. When a held intent is finally delivered, the reader that saw the card should already be there for it.

Two limits remain. The card may have been lifted by the time React is ready, and then reading it would fail much as it does when a card is pulled away early; I assume the recharge code copes with that, but it should be checked. Also, an initialized context does not prove that the JS component has mounted. If `onNfcIntent` only emits an event and keeps nothing, a very early delivery could still go unheard, so how the module handles its intent needs checking too.

A test should use an instance manager whose context starts as null, report an adapter, and assert that the module is not called; then supply the context, fire the listener, and assert exactly one call with the same intent. Firing the listener again should add no call. Further cases should pause the screen before the context arrives and expect no call, report two taps during startup and expect only the second intent, and report a tap with a ready context and expect an immediate call. A last one should destroy the screen and confirm that the listener is no longer registered.

@@ -2,8 +2,9 @@
  * Base of the screens that host one React component, whose name each subclass gives through
  * getEntry. It drives an NFC reader with the screen's lifecycle, and when a card adapter is found
  * it publishes the reader as currentNfcModel and passes its intent to the JS module for card
- * recharge. Results of activities started through startActivityForResult(ActivityResult, ...) are
- * routed back to their callback by request code.
+ * recharge. A card tapped while React is still starting is passed on once React is ready, unless
+ * the screen has been paused in between. Results of activities started through
+ * startActivityForResult(ActivityResult, ...) are routed back to their callback by request code.
  */
 package com.fenrerel.ecard;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.fenrerel.interfaces.IViewContainer;
 import com.ixtanix.helper.ActivityResult;
@@ -40,9 +42,33 @@
 
 	private NfcModel nfcModel;
 
+	/**
+	 * Intent of the last card tapped before React was ready, or null when no tap is waiting. Used on
+	 * the main thread only.
+	 */
+	private Intent pendingNfcIntent;
+
+	/** Passes the waiting tap to JS as soon as React has started. */
+	private final ReactInstanceManager.ReactInstanceEventListener reactListener = new ReactInstanceManager.ReactInstanceEventListener() {
+		@Override
+		public void onReactContextInitialized(ReactContext context) {
+			// React may call this from another thread. Going through the main thread also puts it
+			// after a tap that is being handled there right now.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingNfcIntent != null) {
+						passNfcIntent(pendingNfcIntent);
+					}
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getReactInstanceManager().addReactInstanceEventListener(reactListener);
 		nfcModel = new NfcModel(this, new IsoDepTagAdapter.Factory());
 		nfcModel.setAdapterListener(new NfcAdapterListener() {
 			@Override
@@ -51,13 +77,7 @@
 				// clears it only while it is still this screen's.
 				currentNfcModel = nfcModel;
 				// 等待贴卡的充值
-				ReactContext context = getReactInstanceManager().getCurrentReactContext();
-				// The React context is null while React is still starting, and then the tap is not
-				// passed to JS.
-				ZenmeZaModule zenmeZa = context == null ? null : context.getNativeModule(ZenmeZaModule.class);
-				if (zenmeZa != null) {
-					zenmeZa.onNfcIntent(ReactEnterActivity.this, nfcModel.getIntent());
-				}
+				passNfcIntent(nfcModel.getIntent());
 			}
 		});
 	}
@@ -70,6 +90,9 @@
 
 	@Override
 	protected void onPause() {
+		// A tap still waiting for React is out of date once the user leaves. A new tap is not lost
+		// here: Android pauses the screen before it calls onNewIntent.
+		pendingNfcIntent = null;
 		nfcModel.onPause(this);
 		super.onPause();
 	}
@@ -85,8 +108,28 @@
 		if (currentNfcModel == nfcModel) {
 			currentNfcModel = null;
 		}
+		// The instance manager can outlive this screen and must not keep hold of it.
+		getReactInstanceManager().removeReactInstanceEventListener(reactListener);
+		pendingNfcIntent = null;
 		nfcModel.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Passes the intent of a tapped card to the JS module for card recharge. The React context is
+	 * null while React is still starting; the intent is then kept, in place of any earlier one,
+	 * until reactListener passes it on.
+	 */
+	private void passNfcIntent(Intent intent) {
+		ReactContext context = getReactInstanceManager().getCurrentReactContext();
+		pendingNfcIntent = context == null ? intent : null;
+		if (context == null) {
+			return;
+		}
+		ZenmeZaModule zenmeZa = context.getNativeModule(ZenmeZaModule.class);
+		if (zenmeZa != null) {
+			zenmeZa.onNfcIntent(this, intent);
+		}
 	}
 
 	/** JS 中注册的组件名 */
